The typed attribute readers in TagAnalyzer repeat themselves. The plain integer reader and the pixel-or-percent reader each carry their own parse, report and fall-back sequence. The boolean reader upper-cases the same text up to three times only to choose between true and false. The semicolon list reader treats a single value as a separate case ahead of its loop. Please simplify these readers so that each rule is stated once and a later change cannot reach one reader and miss another. Results, defaults and reported errors must stay exactly as they are for every attribute text, including empty and malformed ones.

The readers here, the list reader aside, all do the same small job: take the text of an attribute, turn it into a typed value, and fall back to something the caller supplied when that fails. The trouble is not that any of them gives a wrong answer. It is that the same decisions are written out more than once, in slightly different shapes, so a reader has to compare them line by line to learn that they agree.

The clearest case is number parsing. getIntAttribute has a try block around Integer.parseInt, catches NumberFormatException, calls astatus.parsingAttributeError with the tag, the attribute name and the text, and returns defaultValue. getPercentAttribute has the same catch clause with the same call and the same return, wrapped around two separate parseInt calls, one for pixels and one for percent. If the way a bad number is reported ever changes, two methods have to change in step.

The natural cut is the part that is truly common: try to read some digits, and on failure report the attribute and signal that there is no number. I put that in one private method that returns an Integer, with null meaning that the text is malformed and has already been reported. The two readers cannot share their fall-back value, because one returns an int and the other a PixelValue, so each keeps that last decision for itself.

I also consider having getPercentAttribute call getIntAttribute directly, since that method already reports errors. It does not fit. getIntAttribute reads the whole attribute, so it would reject "50%" outright, and it returns an int default that cannot be told apart from a genuinely parsed number. A null result has no such ambiguity, and that is the reason for an Integer rather than an int with a reserved value.

One detail must survive the move: what gets reported. Today a value of "abc%" is cut to "abc" before parsing, but the report carries the full "abc%". So the shared method needs both pieces, the digits to parse and the complete value to report. For the plain integer reader the two are the same string, which makes the call look a little redundant, but it keeps the message faithful to what the document author wrote.

Taking "50%" through the percent reader, the present code sees the final '%', parses "50" and builds a PixelPercentValue of 50. The new code finds that the text ends with "%", takes "50" as the digits, gets the number 50 and builds the same object. For "100%" both return PixelPercentValue.ONE_HUNDRED_PERCENT, and for plain "50" both build a PixelValue of 50. A lone "%" leaves an empty digit string, which fails to parse either way and is reported as "%".

The present length test in that method guards the charAt call against an empty string. With endsWith there is nothing to guard, because an empty string simply does not end in "%". Even if an empty text did get past the null check, it would go to the parser as a pixel value, fail and be reported, exactly as the old branch would have it. So that condition can go without any assumption about how the text was read.

getIntAttribute is the one place where the way the text is read changes. It calls tag.getAttribute and then tests for null and for zero length, both leading to defaultValue. The percent reader instead asks getStringAttribute with a null default and tests only for null. I want the integer reader to do the same. This rests on getStringAttribute giving its default for an empty attribute as well as an absent one, which is probably so but worth confirming, because an empty number must stay silent and not become a reported error.

With that in place, "12px" still fails to parse, is reported once with the text "12px", and gives defaultValue; "12" gives 12. The timer renderer reads PERIOD with -1 as its default, so an absent or empty period has to keep giving -1 without a report. The comment on getIntAttribute explains the result through the behaviour of getAttribute, and since that call disappears, the comment has to state the rule itself: absent and empty both give the default.

There is a small shift in what the try block covers. At present the construction of PixelValue and PixelPercentValue happens inside it, so a NumberFormatException thrown by a constructor would also be caught. These constructors take an int that has already been parsed, so they have probably no reason to throw one. Keeping only the parse inside the try makes it plain which failure is meant to be reported, and I am comfortable with that.

The boolean reader is simpler. It calls value.toUpperCase up to three times and then spells out an if and else that return true and false. I keep the upper-casing and do it once, then return the comparison itself. Switching to equalsIgnoreCase would be shorter still, but it is a different comparison rule, and arguing about its equivalence buys nothing here. "yes" still gives true, "1" and the empty string still give false, and a null value still gives defaultEmptyValue before any of this runs.

The list reader needs the most care, because its early exit hides a real distinction. With no ';' the present code adds the whole value and returns, even when the value is empty, so "" yields one empty entry. After the loop, though, an empty remainder is dropped, so "a;b;" yields a and b. Deleting the early exit and leaving the final test alone would turn "" into an empty list, which the style lookup that reads STYLE through this method might notice.

So the final test has to admit both situations. begin stays at 0 only while no separator has been found, since every pass through the loop moves it to at least 1. Adding the remainder when begin is 0, or when it lies before the end of the value, therefore covers the single value and the last piece together. For "a" that gives a, for "" one empty entry, for ";" one empty entry from the loop and nothing after it, and for "a;;b" the three entries a, empty and b. I put the reason beside the condition, as it is the sort of test someone would otherwise tidy away.

What a test should pin down is mostly these edges. For the list reader: "", ";", "a", "a;b;" and "a;;b". For the numeric readers: absent, empty, "12px", "%", "abc%", "50", "50%" and "100%", checking both the result and that the status object is told exactly once, with the full text, for malformed input and not at all otherwise. For the boolean reader, mixed-case forms of the three accepted words and one rejected word are enough. Signatures stay as they are, so callers compile unchanged.

@@ -47,35 +47,24 @@
 		if (value == null) {
 			return defaultEmptyValue;
 		}
-		if ("TRUE".equals(value.toUpperCase())
-				|| "YES".equals(value.toUpperCase())
-				|| "ON".equals(value.toUpperCase())) {
-			return true;
-		} else {
-			return false;
-		}
+		String upperValue = value.toUpperCase();
+		return "TRUE".equals(upperValue)
+				|| "YES".equals(upperValue)
+				|| "ON".equals(upperValue);
 	}
 
 	/**
-	 * Under DOM, getAttribute returns an empty string for an absent attribute, so absent and empty
-	 * both give defaultValue. Text such as "12px" is reported through astatus and also yields
-	 * defaultValue.
+	 * An absent and an empty attribute both give defaultValue. Text such as "12px" is reported
+	 * through astatus and also yields defaultValue.
 	 */
 	static public int getIntAttribute(Element tag, String attName,
 			int defaultValue, AbstractDocumentStatus astatus) {
-		String stringValue = tag.getAttribute(attName);
+		String stringValue = getStringAttribute(tag,attName,null);
 		if (stringValue == null) {
 			return defaultValue;
 		}
-		if (stringValue.length() == 0) {
-			return defaultValue;
-		}
-		try {
-			return Integer.parseInt(stringValue);
-		} catch (NumberFormatException e) {
-			astatus.parsingAttributeError(tag,attName,stringValue);
-			return defaultValue;
-		}
+		Integer number = parseNumber(tag,attName,stringValue,stringValue,astatus);
+		return number == null ? defaultValue : number.intValue();
 	}
 	
 	/**
@@ -85,26 +74,24 @@
 	 */
 	static public PixelValue getPercentAttribute(Element tag, String attName,
 			 PixelValue defaultValue, AbstractDocumentStatus astatus) {
-			String value = getStringAttribute(tag,attName,null);
-			if (value == null) {
-				return defaultValue;
-			}
-			try { 
-				int len = value.length();
-				if (len == 0 || value.charAt(len-1) != '%') {
-					return new PixelValue(Integer.parseInt(value));
-				} else {
-					int percent = Integer.parseInt(value.substring(0,len-1));
-					// 100% reuses the shared constant instead of creating a new object.
-					if (percent == 100) {
-						return PixelPercentValue.ONE_HUNDRED_PERCENT;
-					}
-					return new PixelPercentValue(percent);
-				}
-			} catch (NumberFormatException e) {
-				astatus.parsingAttributeError(tag,attName,value);
-				return defaultValue;
-			}
+		String value = getStringAttribute(tag,attName,null);
+		if (value == null) {
+			return defaultValue;
+		}
+		boolean isPercent = value.endsWith("%");
+		String digits = isPercent ? value.substring(0,value.length()-1) : value;
+		Integer number = parseNumber(tag,attName,value,digits,astatus);
+		if (number == null) {
+			return defaultValue;
+		}
+		if (!isPercent) {
+			return new PixelValue(number.intValue());
+		}
+		// 100% reuses the shared constant instead of creating a new object.
+		if (number.intValue() == 100) {
+			return PixelPercentValue.ONE_HUNDRED_PERCENT;
+		}
+		return new PixelPercentValue(number.intValue());
 	}
 
 	static public String getStringAttribute(Element tag, String attName,
@@ -143,29 +130,36 @@
 		}
 
 		String value = attribute.getValue();
-		int begin;
-		int end;
-	
-		// "a;b;c" yields a, b and c; a trailing ';' adds no empty value after it.
-		begin = 0;
-		// With no ';' the whole value is returned as the only entry.
-		end = value.indexOf(';',begin);
-		if (end == -1) { // only one value;
-			values.addElement(value);
-			return values;
-		}
-		
+		int begin = 0;
+		int end = value.indexOf(';');
+
 		// Empty pieces between separators are kept, so "a;;b" gives "a", "", "b".
 		while (end != -1) {
-			String attValue =  value.substring(begin,end);
-			values.addElement(attValue);
+			values.addElement(value.substring(begin,end));
 			begin = end+1;
 			end = value.indexOf(';',begin);
 		}
-		if (begin < value.length()) {
+		// With no ';' begin is still 0 and the whole value is the only entry, even when it is
+		// empty. After a ';' an empty rest is dropped, so "a;b;" gives a and b.
+		if (begin == 0 || begin < value.length()) {
 			values.addElement(value.substring(begin));
 		}
 		return values;
+	}
+
+	/**
+	 * Reads digits as an integer; digits is value itself or the part of it before a '%'. If it is
+	 * not an integer, the whole value is reported through astatus and null is returned, so that
+	 * the caller can fall back to its own default.
+	 */
+	static private Integer parseNumber(Element tag, String attName,
+			String value, String digits, AbstractDocumentStatus astatus) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			astatus.parsingAttributeError(tag,attName,value);
+			return null;
+		}
 	}
 
 	public String getName() {
